Korean users can read labels for many fabric monitors as per-second rates, but the switch port counters and Ethernet statistics (drop events, octets, CRC and alignment errors, oversize, jabbers, undersize, fragments, collisions) have text only for running totals. A total does not say whether a fault is happening now. Please supply a Korean short label and description for the per-second form of each of these, under keys that follow the existing monitor key pattern with Rate in the counter name. Existing keys and texts stay as they are; code listing the bundle's keys will see twenty more.

The bundle is a table of text keyed by strings, and the question is which monitors it can describe. For drop events, octets, fragments and collisions there is one name and one description each, or one per direction, and all of them speak of totals. The collision row, for instance, reads "이더넷 통계 - 충돌 수", a collision count. Right above it sits the unicast rate text, "초당 전송된 발신 유니캐스트 패킷 수", which is per second. So the bundle already knows how to talk about rates; it just does not do so for this group.

That matters because these counters are the ones an operator reads when something is wrong. A collision or fragment total only ever grows, so a large number may describe last month. A per-second figure says whether the trouble is current. A view that wants to show such a figure in Korean has no entry to ask for here, and borrowing the label of the total would tell the reader the wrong thing about the number next to it.

I want one rate pair for each counter in the group: drop events, the bare octets total, octets in, octets out, the five Ethernet packet error counters, and collisions. That is ten counters and, with a name and a description for each, twenty keys. Stopping at the error counters would leave the octets rows as the odd ones out, since they are switch port figures with the same gap, so I take the group whole.

The keys follow the pattern that the unicast constants show, where Rate sits before the direction: unicastPktsRateOut. So octetsOut gets octetsRateOut, and a counter with no direction simply ends in Rate, as in collisionsRate. Each constant's value is its own name, as with its neighbours. A caller that builds a key from a prefix and a counter name, which probably exists somewhere, then needs no special case for these.

Another route would be a single generic pattern such as "{0} per second", filled in with the existing count label. I reject it. The Korean count labels end in "수", a word for a number, and often carry a parenthesis such as "(스위치 포트 레벨)" after it, so gluing a rate phrase around them reads badly. It would also oblige every caller to format the text, while the other monitor rows here are plain strings ready for display. Full rows cost more lines but keep lookups uniform.

Take the lookup of "Monitor_name_key_collisionsRate". Under the present table no row has that key, so ListResourceBundle finds nothing, the parent bundle is asked, and if it has no such key either getString throws MissingResourceException. With the new row the same call returns "이더넷 통계 - 충돌 비율". The lookup of "Monitor_name_key_collisions" returns "이더넷 통계 - 충돌 수" before and after, because that row is untouched.

Take "Monitor_desc_key_octetsRateOut" as a second example. Today it has no Korean text, and at best a parent bundle would supply text that is probably not Korean. Afterwards it returns "프레임 지정 문자를 포함하여 인터페이스에서 초당 전송된 데이터 발신 옥텟 수". That keeps the remark about framing characters from the octetsOut description and swaps the total for a per-second phrase, so the two descriptions differ only where the measures differ.

On wording, I keep the "이더넷 통계 -" prefix where the count label has it, and the switch port level marker for the drop and octets labels, since the vNIC rows nearby measure something similar at another level. For rates I use "비율" in the name and "초당" in the description. The error descriptions keep the size limits, 64 and 1518 octets, because those limits define which packets are counted. I shorten the frame check explanation to the two error names, which is enough beside the fuller count description.

Two comments need care. The one over the collision constants calls them the last key pair, and that stops being true once a rate pair follows, so it has to say that the count is followed by its rate. The one over the dataIn constants says they are the same measure as the octets pairs; with octets rates standing just above, "pairs" would be loose, so I narrow it to the octets counts. Each new group of constants also gets a short comment saying what it is the per-second form of.

The main hazard in a table like this is a slip in copying. If two rows carry the same key, the later one silently replaces the earlier, so a rate row that mistakenly uses the count's constant would change an existing label without any error. A constant whose value does not match its name would be just as quiet. A null is not a risk, since every new value is a literal, and none of the new texts contains braces or an apostrophe, so a caller that happens to run them through MessageFormat gets them back intact.

There are limits to what this gives. The bundle only supplies text; the rate figures themselves have to be computed and registered elsewhere, and whether that is already done still has to be checked. The default bundle and the other languages probably need the same keys before a shared view can use them everywhere, because a locale without them would fall through to the missing-key exception. Code that walks all keys will meet twenty more, which I regard as harmless but worth stating.

A test should pin three things. Each of the twenty new keys, looked up by its literal string, returns a non-empty text, with every rate description containing "초당". The number of distinct keys equals the number of rows in getContents, which catches a duplicated constant. And the count labels next to the new rows, such as those for dropEvents, octetsOut, fragments and collisions, still return exactly their present strings, so that a rate never takes the place of a total.

@@ -55,6 +55,13 @@
 	public static final String Monitor_desc_key_dropEvents = "Monitor_desc_key_dropEvents";
 
 	/**
+	 * Per-second form of the drop event count above, also at the switch port level. There is no In
+	 * or Out split, so the key simply ends in Rate.
+	 */
+	public static final String Monitor_name_key_dropEventsRate = "Monitor_name_key_dropEventsRate";
+	public static final String Monitor_desc_key_dropEventsRate = "Monitor_desc_key_dropEventsRate";
+
+	/**
 	 * In and Out suffixes mark the received and transmitted sides of the same counter; the Korean
 	 * text for these two pairs says they are counted at the vNIC level, while the dropEvents pair
 	 * above is counted at the switch port level.
@@ -95,7 +102,17 @@
 	public static final String Monitor_name_key_octetsOut = "Monitor_name_key_octetsOut";
 	public static final String Monitor_desc_key_octetsOut = "Monitor_desc_key_octetsOut";
 	/**
-	 * Same measure as the octets pairs but described at the vNIC level, so the two groups must
+	 * Per-second forms of the three octets counts above, in the same order and also at the switch
+	 * port level.
+	 */
+	public static final String Monitor_name_key_octetsRate = "Monitor_name_key_octetsRate";
+	public static final String Monitor_desc_key_octetsRate = "Monitor_desc_key_octetsRate";
+	public static final String Monitor_name_key_octetsRateIn = "Monitor_name_key_octetsRateIn";
+	public static final String Monitor_desc_key_octetsRateIn = "Monitor_desc_key_octetsRateIn";
+	public static final String Monitor_name_key_octetsRateOut = "Monitor_name_key_octetsRateOut";
+	public static final String Monitor_desc_key_octetsRateOut = "Monitor_desc_key_octetsRateOut";
+	/**
+	 * Same measure as the octets counts but described at the vNIC level, so the two groups must
 	 * keep distinct keys.
 	 */
 	public static final String Monitor_name_key_dataIn = "Monitor_name_key_dataIn";
@@ -157,6 +174,22 @@
 	public static final String Monitor_desc_key_fragments = "Monitor_desc_key_fragments";
 
 	/**
+	 * Per-second forms of the five Ethernet error counters above, in the same order; the
+	 * descriptions repeat the size limits but name the check sequence and alignment errors without
+	 * explaining them again.
+	 */
+	public static final String Monitor_name_key_cRCAlignErrorsRate = "Monitor_name_key_cRCAlignErrorsRate";
+	public static final String Monitor_desc_key_cRCAlignErrorsRate = "Monitor_desc_key_cRCAlignErrorsRate";
+	public static final String Monitor_name_key_pktsOversizeRate = "Monitor_name_key_pktsOversizeRate";
+	public static final String Monitor_desc_key_pktsOversizeRate = "Monitor_desc_key_pktsOversizeRate";
+	public static final String Monitor_name_key_jabbersRate = "Monitor_name_key_jabbersRate";
+	public static final String Monitor_desc_key_jabbersRate = "Monitor_desc_key_jabbersRate";
+	public static final String Monitor_name_key_pktsUndersizeRate = "Monitor_name_key_pktsUndersizeRate";
+	public static final String Monitor_desc_key_pktsUndersizeRate = "Monitor_desc_key_pktsUndersizeRate";
+	public static final String Monitor_name_key_fragmentsRate = "Monitor_name_key_fragmentsRate";
+	public static final String Monitor_desc_key_fragmentsRate = "Monitor_desc_key_fragmentsRate";
+
+	/**
 	 * Broadcast, multicast and unicast each have four keys in the same order: received count, sent
 	 * count, received rate, sent rate.
 	 */
@@ -196,11 +229,13 @@
 	public static final String Monitor_desc_key_unicastPktsRateOut = "Monitor_desc_key_unicastPktsRateOut";
 
 	/**
-	 * Last key pair; it is a single collision count for the Ethernet segment, with no In or Out
-	 * split.
+	 * A single collision count for the Ethernet segment, with no In or Out split, followed by its
+	 * per-second rate as the last key pair.
 	 */
 	public static final String Monitor_name_key_collisions = "Monitor_name_key_collisions";
 	public static final String Monitor_desc_key_collisions = "Monitor_desc_key_collisions";
+	public static final String Monitor_name_key_collisionsRate = "Monitor_name_key_collisionsRate";
+	public static final String Monitor_desc_key_collisionsRate = "Monitor_desc_key_collisionsRate";
 
 	/**
 	 * ListResourceBundle calls this when it first needs a key and copies the pairs into its own
@@ -233,6 +268,8 @@
 
 			{ Monitor_name_key_dropEvents, "이더넷 통계 - 삭제된 패킷 이벤트 수(스위치 포트 레벨)" },
 			{ Monitor_desc_key_dropEvents, "삭제된 패킷 수와 상관 없이 하나 이상의 패킷이 삭제된 총 이벤트 수입니다. 이는 스위치 포트 레벨에서 측정됩니다." },
+			{ Monitor_name_key_dropEventsRate, "이더넷 통계 - 삭제된 패킷 이벤트 비율(스위치 포트 레벨)" },
+			{ Monitor_desc_key_dropEventsRate, "삭제된 패킷 수와 상관 없이 하나 이상의 패킷이 삭제된 초당 이벤트 수입니다. 이는 스위치 포트 레벨에서 측정됩니다." },
 			{ Monitor_name_key_droppedCountIn, "삭제된 수신 패킷 이벤트 수(vNIC 레벨)" },
 			{ Monitor_desc_key_droppedCountIn, "삭제된 수신 패킷 수와 상관 없이 하나 이상의 수신 패킷이 삭제된 총 이벤트 수입니다. 이는 vNICs 레벨에서 측정됩니다." },
 			{ Monitor_name_key_droppedCountOut, "삭제된 전송 패킷 이벤트 수(vNIC 레벨)" },
@@ -254,6 +291,14 @@
 			{ Monitor_desc_key_octetsIn, "프레임 지정 문자를 포함하여 인터페이스에서 수신된 총 데이터 수신 옥텟 수" },
 			{ Monitor_name_key_octetsOut, "전송된 옥텟 수(스위치 포트 레벨)" },
 			{ Monitor_desc_key_octetsOut, "프레임 지정 문자를 포함하여 인터페이스에서 전송된 총 데이터 발신 옥텟 수" },
+
+			// Per-second rates of the switch port octets counts
+			{ Monitor_name_key_octetsRate, "이더넷 통계 - 고용량 옥텟 수신 비율(스위치 포트 레벨)" },
+			{ Monitor_desc_key_octetsRate, "네트워크(프레임 지정 비트 제외, FCS 옥텟 포함)에서 초당 수신된 데이터 옥텟 수(잘못된 패킷의 데이터 옥텟도 포함)입니다." },
+			{ Monitor_name_key_octetsRateIn, "옥텟 수신 비율(스위치 포트 레벨)" },
+			{ Monitor_desc_key_octetsRateIn, "프레임 지정 문자를 포함하여 인터페이스에서 초당 수신된 데이터 수신 옥텟 수" },
+			{ Monitor_name_key_octetsRateOut, "옥텟 전송 비율(스위치 포트 레벨)" },
+			{ Monitor_desc_key_octetsRateOut, "프레임 지정 문자를 포함하여 인터페이스에서 초당 전송된 데이터 발신 옥텟 수" },
 
 			{ Monitor_name_key_dataIn, "수신된 데이터(vNIC 레벨)" },
 			{ Monitor_desc_key_dataIn, "vNIC에서 수신된 총 데이터 수신 옥텟 수" },
@@ -295,6 +340,18 @@
 			{ Monitor_name_key_fragments, "이더넷 통계 - FCS 오류 또는 맞추기 오류가 있는 크기 이하의 수신된 패킷 수(단편)" },
 			{ Monitor_desc_key_fragments, "길이가 64 옥텟보다 작고(프레임 지정 비트 제외, FCS 옥텟 포함), integral 옥텟 수에 잘못된 FCS(Frame Check Sequence)가 있거나(FCS 오류) non-integra 옥텟 수에 잘못된 FCS가 있는(맞추기 오류) 수신된 총 패킷 수" },
 
+			// Per-second rates of the Ethernet error counters
+			{ Monitor_name_key_cRCAlignErrorsRate, "이더넷 통계 - FCS 오류 또는 맞추기 오류가 있는 일정 크기의 패킷 수신 비율" },
+			{ Monitor_desc_key_cRCAlignErrorsRate, "길이(프레임 지정 비트 제외, FCS 옥텟 포함)가 64 옥텟 이상 1518 옥텟 이하이고 FCS 오류 또는 맞추기 오류가 있는 초당 수신된 패킷 수" },
+			{ Monitor_name_key_pktsOversizeRate, "이더넷 통계 - 초과된 패킷 수신 비율(그렇지 않은 경우 적격)" },
+			{ Monitor_desc_key_pktsOversizeRate, "크기가 1518 옥텟을 초과하고(프레임 지정 비트 제외, FCS 옥텟 포함) 그렇지 않은 경우는 적격인 초당 수신된 패킷 수" },
+			{ Monitor_name_key_jabbersRate, "이더넷 통계 - FCS 오류 또는 맞추기 오류(Jabber)가 있는 초과된 패킷 수신 비율" },
+			{ Monitor_desc_key_jabbersRate, "1518 옥텟보다 더 길고(프레임 지정 비트 제외, FCS 옥텟 포함) FCS 오류 또는 맞추기 오류가 있는 초당 수신된 패킷 수" },
+			{ Monitor_name_key_pktsUndersizeRate, "이더넷 통계 - 크기 이하의 패킷 수신 비율(그렇지 않은 경우 적격)" },
+			{ Monitor_desc_key_pktsUndersizeRate, "크기가 64 옥텟보다 작고(프레임 지정 비트 제외, FCS 옥텟 포함) 그렇지 않은 경우는 적격인 초당 수신된 패킷 수" },
+			{ Monitor_name_key_fragmentsRate, "이더넷 통계 - FCS 오류 또는 맞추기 오류가 있는 크기 이하의 패킷 수신 비율(단편)" },
+			{ Monitor_desc_key_fragmentsRate, "길이가 64 옥텟보다 작고(프레임 지정 비트 제외, FCS 옥텟 포함) FCS 오류 또는 맞추기 오류가 있는 초당 수신된 패킷 수" },
+
 			{ Monitor_name_key_broadcastPktsIn, "수신된 브로드캐스트 패킷 수" },
 			{ Monitor_desc_key_broadcastPktsIn, "이 하위 계층이 이 하위 계층에서 브로드캐스트 주소로 지정된 상위(상위의 하위) 계층으로 배달한 총 수신 패킷 수" },
 			{ Monitor_name_key_broadcastPktsOut, "전송된 브로드캐스트 패킷 수" },
@@ -324,5 +381,7 @@
 
 			{ Monitor_name_key_collisions, "이더넷 통계 - 충돌 수" },
 			{ Monitor_desc_key_collisions, "이 이더넷 세그먼트에서 최적의 예상 총 충돌 수" }, 
+			{ Monitor_name_key_collisionsRate, "이더넷 통계 - 충돌 비율" },
+			{ Monitor_desc_key_collisionsRate, "이 이더넷 세그먼트에서 최적의 예상 초당 충돌 수" },
 	};
 }
